The ad cache tests check the daily interstitial limit only by writing the counters directly, and only through the click side. Nothing shows that an interstitial's own show can carry the day to the limit and block the next load. Nothing checks that seven shows alone reach the limit, or that a new day clears the show count as well as the click count. The rewarded test never checks that a rewarded show stays out of the interstitial count. These cases should be covered, so that a change to how shows are counted cannot slip through.

The daily-limit test writes Inst_sss and Inst_ccc through the count helper and then asks AdCache.isOverLimit. It pins two points, 6 shows with 2 clicks under the limit and 6 shows with 3 clicks over it. It then moves the stored day "asjqoor_tt" back to 2000:01:01 and checks that Inst_ccc reads back as 0. The show side of the rule appears in only two places. The first test writes Inst_sss to 7 and sees a load stop at over_time, and the load-state test writes it to 7 and sees a show refused with "2". Those checks sit among other gates and load states, and their tests' names and assertions are about load gates and load state, not the limit.

Two things go unchecked. The first is the link between showing and limiting. The file's header says Inst_sss rises by one per interstitial shown, and the scene test checks that the count goes from 0 to 1. No test follows that rise through to its effect, a show that makes the day's seventh and so stops the next load. The second is the reset. The comment says "today's counts" are reset, but only the clicks are read back, so a reset that cleared clicks and left shows would pass.

The rewarded test checks that Reward_sss becomes 1. It does not check that Inst_sss stays as it was. If both types shared a counter, a rewarded ad would use up the interstitial allowance, and the test would still pass.

I add cases rather than changing the ones that exist. The first case is a new test. It writes Inst_sss to 6, asserts the day is still under the limit, caches one interstitial with addCachedAd and maps AdScene.Connected to AdShowMode.AllShow. Then it shows the ad. I use Connected with AllShow because the load-state test already relies on that scene and mode. There the replies were "3", "0" and "1", never the mode refusal "4", with neither AppUtils flag set. So AllShow probably lets the cached ad show without those flags. The scene test also shows that a shown interstitial replies false and that no extra reply or refill follows the show. So I can assert that answers is exactly [false] and that instCache is empty afterwards.

After that show, Inst_sss must read 7 and isOverLimit must be true. Then I add INST to cpIds and call loadAd. The cache is empty, the ads flag holds its default, and an id is set, so the can_load, id_kong and have_cache gates should pass. The load should stop at over_time. I check only the most recent load_interrupt event, not the whole list. That keeps the assertion about this load and does not depend on whether the show logged anything of its own. For that I add a small helper beside events, named lastEvent. It returns the given parameter of the latest event with a given name.

Take an example. Today the file has no case with a real show starting from Inst_sss at 6, so the limit is only ever reached by a write. With the new test, the counter goes from 6 to 7 through showAd. isOverLimit flips from false before the show to true after it, and the load that follows logs over_time as its last interrupt.

In the daily-limit test I add one step after the 3-click check. Clicks go back to 2 and shows go up to 7, and isOverLimit must still be true. The first test already shows that 7 shows stop a load. Adding 2 clicks to 7 shows can only push further toward the limit, since 6 shows with 2 clicks sat just under it. This makes the show threshold explicit in the test that is about the limit. Because of this step, the state just before the reset is now 7 shows and 2 clicks, not 6 and 3. The reset check still expects false after the stored day moves to 2000, since the whole day is cleared.

To the reset check I add an assertion that Inst_sss reads 0 with a -1 default, next to the existing one for Inst_ccc. I also fix the comment so it says both shows and clicks read back as 0. The -1 default matters, because it tells a written zero apart from a key that was never stored.

In the rewarded test I assert that Inst_sss is 0 after the rewarded show. I use a 0 default there, because the interstitial count may never have been stamped in that test, and what matters is that it did not rise. I also extend the file's header comment with one sentence. It records that a show reaching the limit stops the next load and that rewarded shows count only under Reward_sss, so the overview matches what the tests check.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new check reuses calls the file already makes in the same way: count, isOverLimit, addCachedAd, showAd, loadAd, getPrefs and the event helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * records, the replies passed to the loaded and shown callbacks, and the per-type counters kept in
  * AdCache's preferences. Each test starts from TestApp.reset() and a PolicyPG activity, which
  * serves as the activity ads are shown on. Inst_sss rises by one per interstitial shown; the limit
- * check reads it together with Inst_ccc.
+ * check reads it together with Inst_ccc. A show that brings Inst_sss to the limit stops the next
+ * load, and rewarded shows count only under Reward_sss.
  */
 package com.ixtanex.asdo.vpnczx;
 
@@ -83,6 +84,12 @@
         List<String> values = new ArrayList<>();
         TestApp.events(name).forEach(params -> values.add(params.getString(key)));
         return values;
+    }
+
+    /** Returns the given parameter of the most recent event with the given name. */
+    private String lastEvent(String name, String key) {
+        List<String> values = events(name, key);
+        return values.get(values.size() - 1);
     }
 
     /** Sets today's count (the limit check first stamps today's day). */
@@ -143,11 +150,39 @@
         assertFalse(AdCache.isOverLimit(AdType.Inst));
         count("Inst_ccc", 3);
         assertTrue(AdCache.isOverLimit(AdType.Inst));
-        // A stored day in the past makes the next check reset today's counts, so clicks read back
-        // as 0 rather than the -1 default.
+        // Seven shows reach it as well, with the clicks back under at 2.
+        count("Inst_ccc", 2);
+        count("Inst_sss", 7);
+        assertTrue(AdCache.isOverLimit(AdType.Inst));
+        // A stored day in the past makes the next check reset today's counts, so shows and clicks
+        // read back as 0 rather than the -1 default.
         AdCache.getPrefs().edit().putString("asjqoor_tt", "2000:01:01").commit();
         assertFalse(AdCache.isOverLimit(AdType.Inst));
         assertEquals(0, AdCache.getPrefs().getInt("Inst_ccc", -1));
+        assertEquals(0, AdCache.getPrefs().getInt("Inst_sss", -1));
+    }
+
+    @Test
+    public void aShowThatReachesTheLimitStopsTheNextLoad() {
+        // Six shows are recorded today, one under the limit, and one interstitial waits in the
+        // cache.
+        count("Inst_sss", 6);
+        assertFalse(AdCache.isOverLimit(AdType.Inst));
+        AdCache.addCachedAd(new ka(INST), AdType.Inst, INST);
+        AppConfig.shapes.put(AdScene.Connected, AdShowMode.AllShow);
+        // AllShow needs neither AppUtils flag, so the cached ad shows, leaves the cache and
+        // replies false.
+        AdCache.showAd(activity, AdType.Inst, AdScene.Connected, shown);
+        assertEquals(List.of(false), answers);
+        assertTrue(AdCache.instCache.isEmpty());
+        // That show is the seventh of the day, which reaches the limit on its own.
+        assertEquals(7, AdCache.getPrefs().getInt("Inst_sss", 0));
+        assertTrue(AdCache.isOverLimit(AdType.Inst));
+        // With an id set and the cache empty, the next load passes every gate before the limit
+        // and stops at over_time.
+        AppConfig.cpIds.add(INST);
+        AdCache.loadAd(AdType.Inst, loaded);
+        assertEquals("over_time", lastEvent("load_interrupt", "ty"));
     }
 
     @Test
@@ -205,6 +240,8 @@
         assertEquals(0.0125, c1.k.amounts.get(0).doubleValue(), 0);
         assertSame(java.util.Currency.getInstance("USD"), c1.k.currencies.get(0));
         assertEquals(1, AdCache.getPrefs().getInt("Reward_sss", 0));
+        // A rewarded show counts only toward its own type, leaving the interstitial count at 0.
+        assertEquals(0, AdCache.getPrefs().getInt("Inst_sss", 0));
         // Adjust accepted both reports: they wait in its package queue after the session's
         TestApp.waitUntil(() -> adjustQueue().size() == 3);
         // Queue order is session package, then ad_revenue, then the revenue event carrying the
